Players working toward the third miner tier get almost no feedback while they mine. For the iron and diamond goals, a chat message appears only once, at exactly the halfway point. Every other counted ore passes silently, so players cannot tell whether a block counted or how far they still have to go.

After each counted iron or diamond ore, show the current count against the goal in the action bar above the hotbar. Keep the existing halfway chat message exactly as it is. The ancient debris goal stays as it is for now.

The injected handler runs at the start of the block-break path on the server. It skips creative players and players who already hold `miner_3`, then decides whether the broken block counts. Which ore counts depends on the configured requirement: ancient debris, iron, or diamonds. For iron and diamonds it increments the per-player count, reads back the total and the required amount, and calls `method_7353` with `false` to send a chat line. That happens only when `total == needed / 2`. At every other count the player gets nothing, which is the gap I want to close.

The iron and diamond branches are copies of each other apart from the ore check, the increment and getter calls, and the ore words in the message. Adding more feedback to both by hand would mean two more copies of the same message building. So I pull the reporting into one private static helper on the mixin, named with the `tunsahur$` prefix like the injected method. It takes the player, the total, the required amount and an ore label. Each branch keeps its own increment and just passes `ach.getIronCount(uuid)` / `ach.getMinerTier3IronCount()` or the diamond equivalents plus its label. The labels are "железных руд" and "алмазов", exactly the words in today's messages.

The helper first sends the running count as an overlay. The second argument of `method_7353` becomes `true`, so the text lands in the action bar rather than chat. It uses the same `class_124.field_1075` colour as the existing messages. After that it does the same halfway check as today and sends the unchanged chat text. The text is rebuilt as "Прогресс шахтёра: " + total + "/" + needed + " " + label + " добыто!". For both labels this yields byte-for-byte the current messages, so the chat output players already see stays identical.

An alternative is more chat milestones, say at a quarter and three quarters. Chat spam is worse than one overlay line that overwrites itself each time. The action bar is the natural place for a running counter, and it avoids piling up chat history. Another option is a boss bar or scoreboard. That would need state kept across breaks and cleanup after the tier is granted, which is far more than this needs.

On edge cases: the count can probably exceed the requirement before `miner_3` is actually granted. The award most likely happens elsewhere, and this handler keeps counting until the achievement exists. For the overlay I therefore show `Math.min(total, needed)` so it never reads like 12/10. The halfway chat check still uses the raw total, as today. If the required amount is zero or negative, a counter like "3/0" is meaningless, so the helper returns early when `needed <= 0`. That does not drop any message that fires today. With `needed` of 0 or -1, `needed / 2` is 0 in Java integer division, and a total just incremented by one from a non-negative count is never 0. The ancient debris branch calls only `incrementAncientDebrisCount`. It has no total or target getter in use here, so I leave it silent rather than guess at accessors I cannot confirm exist on `AchievementState`. The class comment is extended to mention that progress is now shown to the player.

Take an example with a diamond requirement of 10 and the third diamond broken. Today `total` is 3, `3 == 5` is false, and nothing is shown. With the new lines the action bar reads "Шахтёр: 3/10 алмазов" and no chat line appears. At the fifth diamond, today the chat gets "Прогресс шахтёра: 5/10 алмазов добыто!". With the new lines the same chat line appears, and the action bar also shows "Шахтёр: 5/10 алмазов". For iron with a requirement of 10 and a stale total of 12, the overlay shows "Шахтёр: 10/10 железных руд" and no chat message.

Nothing outside this handler changes: no stored counts, no achievement ids, no config. The mixin target and injection point stay the same. The helper is private and static, which Mixin merges into the target class without exposing anything new. The `tunsahur$` prefix keeps it from colliding with other mods' merged members.

A test should pin down four things: the overlay send with `true` on every counted iron or diamond ore; the chat send with `false` only at `needed / 2` and with the exact existing text; clamping of the displayed count at the requirement; and no output at all when the requirement is not positive or when the broken ore is not the one the tier requires.

@@ -8,7 +8,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Отслеживает добытые блоки руды для прогресса 3-го уровня шахтёра.
+ * Отслеживает добытые блоки руды для прогресса 3-го уровня шахтёра
+ * и показывает игроку текущий счёт железа или алмазов в строке действий.
  */
 @Mixin(net.minecraft.class_2248.class)
 public abstract class DiamondDropMixin {
@@ -46,30 +47,40 @@
             if (!isIron) return;                                                         // только железо
             ach.incrementIronCount(uuid, 1);
 
-            // Сообщение о прогрессе на половине пути
-            int total = ach.getIronCount(uuid);
-            int needed = ach.getMinerTier3IronCount();
-            if (total == needed / 2) {
-                sp.method_7353(
-                    net.minecraft.class_2561.method_43470(
-                        "Прогресс шахтёра: " + total + "/" + needed + " железных руд добыто!")
-                        .method_27692(net.minecraft.class_124.field_1075),
-                    false);
-            }
+            // Прогресс: строка действий после каждой руды, чат на половине пути
+            tunsahur$announceProgress(sp, ach.getIronCount(uuid), ach.getMinerTier3IronCount(), "железных руд");
         } else {
             if (!isDiamond) return;                                                      // только алмазы для счётчика
             ach.incrementDiamondCount(uuid, 1);
 
-            // Сообщение о прогрессе на половине пути
-            int total = ach.getDiamondCount(uuid);
-            int needed = ach.getMinerTier3DiamondCount();
-            if (total == needed / 2) {
-                sp.method_7353(
-                    net.minecraft.class_2561.method_43470(
-                        "Прогресс шахтёра: " + total + "/" + needed + " алмазов добыто!")
-                        .method_27692(net.minecraft.class_124.field_1075),
-                    false);
-            }
+            // Прогресс: строка действий после каждой руды, чат на половине пути
+            tunsahur$announceProgress(sp, ach.getDiamondCount(uuid), ach.getMinerTier3DiamondCount(), "алмазов");
+        }
+    }
+
+    /**
+     * Сообщает игроку о прогрессе 3-го уровня шахтёра: после каждой засчитанной
+     * руды — в строке действий, на половине пути — дополнительно сообщением в чат.
+     */
+    private static void tunsahur$announceProgress(
+            net.minecraft.class_3222 sp, int total, int needed, String oreLabel) {
+        if (needed <= 0) return;                                                         // Нет цели — нечего показывать
+
+        // Текущий счёт над хотбаром (не больше цели)
+        int shown = Math.min(total, needed);
+        sp.method_7353(
+            net.minecraft.class_2561.method_43470(
+                "Шахтёр: " + shown + "/" + needed + " " + oreLabel)
+                .method_27692(net.minecraft.class_124.field_1075),
+            true);
+
+        // Сообщение о прогрессе на половине пути
+        if (total == needed / 2) {
+            sp.method_7353(
+                net.minecraft.class_2561.method_43470(
+                    "Прогресс шахтёра: " + total + "/" + needed + " " + oreLabel + " добыто!")
+                    .method_27692(net.minecraft.class_124.field_1075),
+                false);
         }
     }
 }
